The ID number check answers only yes or no. A number can be rejected because its layout is wrong, because the last character does not match the digits, because the birth date inside it does not exist, or because that date is in the future or too far back, and all of these look the same to the caller. A screen that asks for an ID number therefore cannot tell the user what to correct. Callers should be able to learn why a number was rejected. The existing yes/no check must keep giving the same answers.

The class works in three stages, as its header says: format, weighted check character, embedded birth date, each one run only if the previous one passed. By the end of the method the code knows quite precisely how far a number got, because basic, validCheckCode and validDateOfBirth are all still in scope. Then it returns validDateOfBirth alone, or false from the catch block, and everything else it learned is lost. That is the gap: the reason exists inside the method and never leaves it.

This matters because of how the check is used. The program runs it on text a user has typed into an ID field, where the causes call for different advice. A missing digit means the entry is incomplete, a wrong last character suggests a typing slip somewhere, and an impossible date points at a handful of specific digits. With a bare false the caller can only say that something is wrong.

I want the result to be an enum nested in the class, returned by a second public method, checkIdCard. isValidIdCard then becomes a comparison of that result with VALID. Changing the return type of isValidIdCard would break callers that use it directly as a condition, so its signature has to stay. Having it delegate also means there is one set of rules, and the two answers cannot drift apart. Messages meant for the user do not belong here; the enum names the cause and the screen picks the wording.

The smallest version would have one value per stage, but the birth date stage mixes two different faults. The comparison of date with formatted catches days that do not exist, while the time limits catch dates that are real but not acceptable. Somebody who typed the thirtieth of February needs a different hint from somebody whose year lies in the next century. So I split that stage into NO_SUCH_DATE and DATE_OUT_OF_RANGE, which needs one more local, realDate, holding the outcome of the comparison on its own.

Take 110105202302300016, whose check character is right. The lenient parser turns 20230230 into 20230302, the formatted text differs from the input, and today the answer is a plain false. With the new lines realDate is false and checkIdCard gives NO_SUCH_DATE, so isValidIdCard still gives false. For 110105210001010015 the date 21000101 survives the round trip, so realDate is true, but it is not before the current time; today that is the same false, and now it becomes DATE_OUT_OF_RANGE.

A date can fail both ways at once, such as a thirtieth of February in the year 2100. I test realDate before looking at validDateOfBirth, so this comes out as NO_SUCH_DATE. That is the more useful answer, since asking whether a day that does not exist lies in range makes little sense. The catch block returns NO_SUCH_DATE as well: if the eight characters cannot be turned into a date and back, there is no such date to speak of.

The order of the final tests matters for the earlier stages too. When the format fails, validCheckCode and realDate are still at their initial false, so basic has to be examined first, then validCheckCode, then the date. In that order the first stage that fails is the one reported, which matches how the stages run. I prefer collecting the decision at the end to returning from the middle of each stage, because the nested blocks can then stay as they are.

One boundary deserves to be written down. A lowercase x in the last place does not count as a format fault; the enum comment files it under BAD_CHECK_CODE, and the yes/no check goes on refusing it. A caller that wants to suggest a capital X can do so from that value. The header comment also needs a sentence, since the class now offers more than a verdict.

Tests should pin one number for each value: null and a 17-character string for BAD_FORMAT, 110105194912310021 for BAD_CHECK_CODE, the two numbers above for the date values, and 11010519491231002X for VALID. 110105189912310015 belongs under DATE_OUT_OF_RANGE as the early end of the range. The present assertions on isValidIdCard should stay untouched, because they show that the boolean answer has not moved.

@@ -1,6 +1,7 @@
 /*
  * Checks an 18-character mainland ID number in three stages, each run only if the previous one
- * passed: the format, the weighted check character, then the embedded birth date.
+ * passed: the format, the weighted check character, then the embedded birth date. Callers can ask
+ * for a plain yes or no, or for the reason why a number was rejected.
  */
 package app.util.media;
 
@@ -8,6 +9,22 @@
 import java.util.Date;
 
 public class IdCardUtils {
+
+    /**
+     * Outcome of a check: VALID, or the reason why the number was rejected.
+     */
+    public enum CheckResult {
+        /** Every stage passed. */
+        VALID,
+        /** Null, not 18 characters long, or one of the first 17 is not a digit. */
+        BAD_FORMAT,
+        /** The last character is not the one the 17 digits call for; a lowercase x lands here. */
+        BAD_CHECK_CODE,
+        /** The birth date is not a day of the calendar, e.g. 20230230. */
+        NO_SUCH_DATE,
+        /** The birth date exists but is not in the past, or not after MIN_BIRTH_DATE. */
+        DATE_OUT_OF_RANGE
+    }
 
     /**
      * Birth dates must fall strictly after this instant.
@@ -24,6 +41,16 @@
      * 校验身份证信息是否有效
      */
     public static boolean isValidIdCard(String idCard) {
+        return checkIdCard(idCard) == CheckResult.VALID;
+    }
+
+    /**
+     * 校验身份证信息，并返回未通过的原因
+     *
+     * @param idCard the number to check, may be null
+     * @return VALID, or the reason given by the first stage that failed
+     */
+    public static CheckResult checkIdCard(String idCard) {
         /*
          *  验证格式
          */
@@ -52,6 +79,7 @@
          * 验证日期码
          */
         boolean validDateOfBirth = false;
+        boolean realDate = false;
         if (validCheckCode) {
             try {
                 // Characters 7 to 14 are read as yyyyMMdd and must fall before the current time.
@@ -64,14 +92,25 @@
                 // The lenient parser rolls 20230230 over to 20230302, so formatting back and
                 // comparing rejects days that do not exist.
                 String formatted = new SimpleDateFormat("yyyyMMdd").format(birthDate);
-                validDateOfBirth = validDateOfBirth && date.equals(formatted);
+                realDate = date.equals(formatted);
+                validDateOfBirth = validDateOfBirth && realDate;
             } catch (Exception e) {
                 // 有异常则验证不通过
-                return false;
+                return CheckResult.NO_SUCH_DATE;
             }
         }
 
-        return validDateOfBirth;
+        // Tested in the order the stages run, so the first failure is the one reported.
+        if (!basic) {
+            return CheckResult.BAD_FORMAT;
+        }
+        if (!validCheckCode) {
+            return CheckResult.BAD_CHECK_CODE;
+        }
+        if (!realDate) {
+            return CheckResult.NO_SUCH_DATE;
+        }
+        return validDateOfBirth ? CheckResult.VALID : CheckResult.DATE_OUT_OF_RANGE;
     }
 
 }
